The ad switches each repeat the same lookup-and-parse of the config map, with the parsing rule explained only on one of them. The banner setup writes every visibility call twice, once per branch. Both should state each rule once, without changing behaviour.

Both public switches, isPlayerBannerAdEnabled and isInterstitialAdEnabled, do exactly the same thing: Boolean.parseBoolean(values.get(KEY)). The comment about how parseBoolean treats a missing key or other text sits on the first getter only, even though it applies equally to the second. Any further switch read from the remote config defaults would copy the same expression a third time. I want one private helper that takes the key, does the lookup and the parse, and carries that comment. The getters stay public with the same names and return types, because MainActivity calls both of them.

In setupPlayerBanner, the if and else branches each call adView.setVisibility and customPromoImage.setVisibility, and only the values differ. The only real asymmetry is that the promo branch also passes the two URLs to the consumers. I'll read the switch once into a local, set both visibilities with conditional expressions, and keep a single if (!bannerAdEnabled) around the two consumer calls. The calls keep their order: adView first, then the promo image, then the image URL consumer and then the target URL consumer. Callers therefore see the same sequence of effects.

I thought about folding the consumer calls into the helper pattern too, with a string getter. But values.get is already the simplest form for strings, and wrapping it would add a name without removing any repetition.

Take two example states. If the map holds "TRUE" for the banner key, the present code and the new code both give true. The ad shows, the promo image is GONE, and neither consumer runs. If the key is missing, values.get returns null and parseBoolean(null) is false. Both versions then hide the ad, show the promo image and pass the promo URLs, null when absent, to the consumers. A test should pin these two states, checking each view's visibility and whether the consumers ran. It should also check that the interstitial getter still answers false for text such as "yes".

@@ -70,13 +70,19 @@
     }
 
     public static boolean isPlayerBannerAdEnabled() {
-        // parseBoolean gives true only for "true", ignoring case; a missing key or any other text
-        // gives false.
-        return Boolean.parseBoolean(values.get(KEY_PLAYER_BANNER_AD_ENABLED));
+        return getBoolean(KEY_PLAYER_BANNER_AD_ENABLED);
     }
 
     public static boolean isInterstitialAdEnabled() {
-        return Boolean.parseBoolean(values.get(KEY_INTERSTITIAL_AD_ENABLED));
+        return getBoolean(KEY_INTERSTITIAL_AD_ENABLED);
+    }
+
+    /**
+     * Reads a switch from the map. parseBoolean gives true only for "true", ignoring case; a
+     * missing key or any other text gives false.
+     */
+    private static boolean getBoolean(String key) {
+        return Boolean.parseBoolean(values.get(key));
     }
 
     /**
@@ -86,12 +92,10 @@
     public static void setupPlayerBanner(AdView adView, ImageView customPromoImage,
                                          Consumer<String> promoImageUrlConsumer,
                                          Consumer<String> promoTargetUrlConsumer) {
-        if (isPlayerBannerAdEnabled()) {
-            adView.setVisibility(View.VISIBLE);
-            customPromoImage.setVisibility(View.GONE);
-        } else {
-            adView.setVisibility(View.GONE);
-            customPromoImage.setVisibility(View.VISIBLE);
+        boolean bannerAdEnabled = isPlayerBannerAdEnabled();
+        adView.setVisibility(bannerAdEnabled ? View.VISIBLE : View.GONE);
+        customPromoImage.setVisibility(bannerAdEnabled ? View.GONE : View.VISIBLE);
+        if (!bannerAdEnabled) {
             promoImageUrlConsumer.accept(values.get(KEY_PROMO_IMAGE_URL));
             promoTargetUrlConsumer.accept(values.get(KEY_PROMO_TARGET_URL));
         }
